The performance generator test stops at the message texts and never looks at the MIB module, so a run that lost a trap, wrote it twice or gave it another value's number would still pass. We want that test to pin down the traps for both workload latency values, each with its own number and inside an intact module, because monitoring tools rely on those numbers.

The performance test ends with two checks on the messages file: the pretty text of the warning value and the condition text of the incident-cleared value. After those the method closes, so nothing at that point speaks for the traps. The MIB module is the output that consumers outside the program read, and a wrong trap number there is the kind of mistake that stays quiet until somebody receives the wrong alert.

This test is a good place for the check because it has two values under one event type, and two traps can be mixed up where one cannot. Looking separately for each name and each number would not be enough. Take a module in which WORKLOAD_LATENCY_WARNING_TRAP is closed by { ocumTraps 9102 } and WORKLOAD_LATENCY_CLEARED_TRAP by { ocumTraps 9101 }: both names and both numbers are present, so four independent searches all succeed. The present closing checks do not notice it either, as they only read message texts. What has to be tested is the pairing of a name with its number.

I therefore want a small assertion helper beside the read helper. It finds the declaration of the named trap, goes to the first assignment sign after it, and requires the expected number right there. For the swapped module, the warning trap is found, but the text at the assignment is ::= { ocumTraps 9102 } rather than ::= { ocumTraps 9101 }, and the test fails with the whole module as its message. For a correct module both calls pass. The helper takes the name and the number as they stand in the definitions, so the two calls read like the data they verify. A regular expression could do the same in one line, but the braces in the numbers would need quoting and a failure would be harder to place.

A few edge cases belong in the same helper. A missing trap gives an index of -1 and fails at once. A trap written twice has different first and last positions, so comparing the two catches it. A trap placed after the closing END would be outside the module, so the assignment must come before the last END. In the test itself I also require that the file still opens with OCUM-MIB DEFINITIONS ::= BEGIN and ends with END. The assignment sign in that header does no harm, because the search starts at the trap's own declaration.

The expected spelling, a name followed by four spaces and TRAP-TYPE, rests on the performance generator writing traps in the same form as the ordinary one. It probably does, but that still has to be confirmed by running the test. I leave the order of the two traps open, since nothing in a MIB depends on it. No generator code has to change for this, and the message checks stay as they are.

@@ -183,6 +183,13 @@
                 messages);
         assertTrue(messages.contains("workload-latency/incident-cleared.condition=Workload latency incident is cleared"),
                 messages);
+        String mib = read("dfm-mib/src/main/mib/ocum.mib");
+        // One trap per value, each closed by the trapOid of its own definition; the module around
+        // them still opens with its header and ends with END.
+        assertTrap(mib, "WORKLOAD_LATENCY_WARNING_TRAP", "{ ocumTraps 9101 }");
+        assertTrap(mib, "WORKLOAD_LATENCY_CLEARED_TRAP", "{ ocumTraps 9102 }");
+        assertTrue(mib.startsWith("OCUM-MIB DEFINITIONS ::= BEGIN"), mib);
+        assertTrue(mib.trim().endsWith("END"), mib);
     }
 
     /**
@@ -198,4 +205,21 @@
     private String read(String path) throws IOException {
         return Files.readString(root.resolve(path));
     }
+
+    /**
+     * Checks that the MIB module defines the named trap exactly once, inside the module, and that
+     * the number assigned to it is its own: searching for name and number separately would also
+     * accept two traps with their numbers swapped.
+     */
+    private static void assertTrap(String mib, String name, String oid) {
+        String declaration = name + "    TRAP-TYPE";
+        int start = mib.indexOf(declaration);
+        assertTrue(start >= 0, mib);
+        assertEquals(start, mib.lastIndexOf(declaration), mib);
+        // The first assignment after the declaration is the one that closes this trap.
+        int assignment = mib.indexOf("::=", start);
+        assertTrue(assignment >= 0, mib);
+        assertTrue(mib.startsWith("::= " + oid, assignment), mib);
+        assertTrue(assignment < mib.lastIndexOf("END"), mib);
+    }
 }
